When a refreshed room list arrives and a single detail of a room differs, such as its member count, the room's whole card is bound again. The banner, the room picture and every member avatar are requested again even though none of them changed. That is wasted work, and it can make a card flicker on screen. A refresh should update only the parts of the card whose data is different, in place. Tapping the card must always report the latest version of the room. New cards and recycled cards must still be filled completely, exactly as today.

The adapter already knows which rooms changed, but not what changed in them. The diff callback compares two versions of a room with oldItem == newItem, and its answer is only yes or no. Because the callback supplies no change payload, DiffUtil falls back to null, and RecyclerView treats that as a request to bind the row in full. The position-only onBindViewHolder then calls holder.bind(item), which rewrites everything on the card.

The expensive part of that bind is the images. It calls loadImageRooms for the banner and for avatarUrl, and then once more for each non-empty highlight in the avatar slots. What loadImageRooms does internally still has to be checked, but it probably starts an image request and may put a placeholder in the view first. Even if the image comes from a cache, the call is unnecessary when the URL is the same as before. The default item animator also cross-fades a row that changes without a payload, which is the likely source of visible flicker.

Take a room with three non-empty highlights whose totalParticipant goes from 4 to 5 while everything else stays equal. Under the present lines the equality check returns false, no payload is produced, and bind makes five loadImageRooms calls: banner, room picture and three avatars. All of that happens to replace a 4 with a 5 in one text view. Under the new lines the payload is a set holding only MEMBER_COUNT, so bindMemberCount runs and loadImageRooms is not called at all.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, so I use it instead of inventing a separate mechanism. It is called only for rooms with the same id whose contents differ, and it receives both versions, which is all that is needed to compare field by field. The alternative is for the ViewHolder to remember the last room it showed and compare inside bind. That would mix diffing into the view code, and it would have to cope with holders that are recycled for another room. RecyclerView already handles that case, because it only delivers payloads to a holder that is still showing the row.

I describe the payload as a set of CardPart values: BANNER, PICTURE, AVATARS, BADGE, TITLE and MEMBER_COUNT. Each one matches a group of views that is written together. BADGE depends on two fields, because the badge is derived from both isOfficial and isPublic, so a difference in either one selects it. The comparison uses the raw fields, so isOfficial going from null to false rebinds the badge although it looks the same. That costs almost nothing, and it avoids repeating the null defaults in a second place.

The payload must not carry the new values themselves. Two lists can be submitted before the next layout pass, and RecyclerView then hands over several payloads for one row. If the first refresh changes the title and the second changes the count, the payloads are a set with TITLE and a set with MEMBER_COUNT. Merging them gives both parts, and reading the values from getItem(position) guarantees that the card shows the latest room and not an intermediate one.

An empty set is a meaningful payload, not a mistake. A room can differ in a field that the card does not display, in which case equality fails but no part is selected. The row still has to be bound, because the click listener captures the item it was given. If that step were skipped, a tap would pass the old room to onItemClick. So the listener stays outside the set of parts and is installed again on every bind, partial or full.

An empty payload list is different, and it means a full bind. RecyclerView passes that for a new row, a recycled row or a change notification without a payload. In that case I call the super implementation, which leads to the existing onBindViewHolder and from there to bind(item). I treat any payload that is not a Set in the same way, so a notification carrying some other object still gets the complete bind that it gets now.

The fixed width and right margin for horizontal scrolling depend only on the constructor flag and on resources, never on the room. They belong in the full bind, since a row that receives a partial bind has already been through a full one. The comment there says that the layout params are replaced on every bind, which would no longer be accurate, so it has to say every full bind.

Inside the ViewHolder, bind(item) keeps its signature and delegates to an overload that takes the set of parts. The avatar, badge and member count code is long enough to deserve its own private functions, while the banner, the picture and the title are single statements that can sit behind a condition. The order of the work in a full bind stays the same: layout params, listener, images, avatars, badge, title, count.

Callers need no change. OfficialRoomsView passes a click handler and true, while FindRoomsV2Activity and RoomDiscoveryActivity pass only a handler and submit an ArrayList of rooms. The constructor is untouched, so all of these keep compiling. What a caller can notice is that a changed card updates in place, without the default cross-fade.

Tests can pin down most of this on diffCallback directly. A pair of rooms differing only in totalParticipant should give exactly MEMBER_COUNT, a pair differing in isPublic should give BADGE, and a pair differing in both title and avatarUrl should give TITLE and PICTURE. A pair differing only in an undisplayed field should give an empty set, not null. On the adapter side, two payloads for one row should update both parts, and a click after an empty-set bind should deliver the newer room.

@@ -34,6 +34,11 @@
     private val isHorizontalScrolling : Boolean = false
 ) : ListAdapter<ChatRoom, RoomsV2Adapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The parts of a card that can be bound on their own. A change payload is a set of these.
+     */
+    enum class CardPart { BANNER, PICTURE, AVATARS, BADGE, TITLE, MEMBER_COUNT }
+
     companion object {
         /**
          * Rooms with the same id count as the same row, so a changed title shows up as a content
@@ -53,12 +58,44 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Collects the parts of the card whose fields differ. The set is empty, and not null,
+             * when only fields that the card does not show have changed.
+             */
+            override fun getChangePayload(
+                oldItem: ChatRoom,
+                newItem: ChatRoom
+            ): Any? {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.gameInfo?.image?.banner != newItem.gameInfo?.image?.banner) parts.add(CardPart.BANNER)
+                if (oldItem.avatarUrl != newItem.avatarUrl) parts.add(CardPart.PICTURE)
+                if (oldItem.participantHighlights != newItem.participantHighlights) parts.add(CardPart.AVATARS)
+                if (oldItem.isOfficial != newItem.isOfficial) parts.add(CardPart.BADGE)
+                if (oldItem.isPublic != newItem.isPublic) parts.add(CardPart.BADGE)
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.totalParticipant != newItem.totalParticipant) parts.add(CardPart.MEMBER_COUNT)
+                return parts
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are merged. Without a payload,
+     * or with one that is not a set of parts, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<CardPart>().toSet()
+        holder.bind(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +118,8 @@
         RecyclerView.ViewHolder(row) {
 
         fun bind(item: ChatRoom) {
-            // The layout params are replaced on every bind while the flag is set. Only the right
-            // margin is non-zero, which spaces each card from the next.
+            // The layout params are replaced on every full bind while the flag is set. Only the
+            // right margin is non-zero, which spaces each card from the next.
             if (isHorizontalScrolling){
                 val width = row.context.resources.getDimensionPixelSize(R.dimen._260sdp)
                 val margin = row.context.resources.getDimensionPixelSize(R.dimen._14sdp)
@@ -90,15 +127,35 @@
                 params.setMargins(0, 0, margin, 0)
                 row.findViewById<ConstraintLayout>(R.id.card_room).layoutParams = params
             }
+            bind(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the card. The click listener is set whatever the parts
+         * are, because a card that looks the same must still report the new room.
+         */
+        fun bind(item: ChatRoom, parts: Set<CardPart>) {
             // The listener is set again on each bind, so a recycled row reports the room it now
             // shows and not the one it held before.
             itemView.setOnDebouncedClick(500L) {
                 onItemClick(item)
             }
-            row.findViewById<AppCompatImageView>(R.id.iv_background_item).loadImageRooms(item.gameInfo?.image?.banner)
+            if (CardPart.BANNER in parts) {
+                row.findViewById<AppCompatImageView>(R.id.iv_background_item).loadImageRooms(item.gameInfo?.image?.banner)
+            }
             // Rooms from the chat API carry their picture in avatarUrl (RoomDataMapper.convertRoomListFromApi).
-            row.findViewById<ShapeableImageView>(R.id.cv_chat_room).loadImageRooms(item.avatarUrl)
-
+            if (CardPart.PICTURE in parts) {
+                row.findViewById<ShapeableImageView>(R.id.cv_chat_room).loadImageRooms(item.avatarUrl)
+            }
+            if (CardPart.AVATARS in parts) bindAvatars(item)
+            if (CardPart.BADGE in parts) bindBadge(item)
+            if (CardPart.TITLE in parts) {
+                row.findViewById<AppCompatTextView>(R.id.tv_name_room).text = item.title
+            }
+            if (CardPart.MEMBER_COUNT in parts) bindMemberCount(item)
+        }
+
+        private fun bindAvatars(item: ChatRoom) {
             val maxAvatar = 5
 
             val imageAvatars = listOf<ShapeableImageView>(
@@ -118,7 +175,9 @@
                     if(highlight.isNotEmpty()) imageAvatars[it].loadImageRooms(highlight)
                 }
             }
-
+        }
+
+        private fun bindBadge(item: ChatRoom) {
             // A null isOfficial counts as false and a null isPublic counts as true, so a room with
             // both null gets no badge. If isOfficial is true, the green tick is shown. If isPublic
             // and isOfficial are both false, the private icon is shown.
@@ -144,8 +203,9 @@
                 this.setBackgroundResource(R.drawable.ic_q_offline)
                 setImageResource(resDrawable)
             }
-
-            row.findViewById<AppCompatTextView>(R.id.tv_name_room).text = item.title
+        }
+
+        private fun bindMemberCount(item: ChatRoom) {
             // A null totalParticipant is shown as 1, which selects the singular label.
             row.findViewById<AppCompatTextView>(R.id.tv_count_member).text = row.context.getPluralString(
                 item.totalParticipant.orDefault(1),
